The tip chips on the restaurant rating step mishandle some amounts from the order details. A negative amount is offered as a normal chip and becomes the tip to be sent, and a value such as "NaN" can be selected but never cleared. If two chips carry the same value, tapping the second removes the tip instead of moving the selection. If no amount can be used, an empty tip section still appears. Offer only sensible amounts, let each chip be selected and cleared independently of the others' values, and hide the section when there is nothing to offer.

The tip section trusts the order details in two ways. The loop that fills the chips accepts whatever Double.parseDouble accepts, and selectTip treats the amount as if it identified the chip. Both hold for a tidy list of distinct positive numbers, and both give odd results once the list is less tidy. Since tipAmount is sent as a string on submit, a mistake here ends up in the rating the user sends and not just on the screen.

I start with parsing. The only gate today is whether parseDouble throws. Text such as "abc" throws, so its chip is hidden and a 0 goes into tipAmounts to keep the index. But "-2" parses without complaint, as do "NaN" and "Infinity", and a huge value like "1e400" parses to infinity. Each of these gets a label and a visible chip, although none of them is an amount anyone can tip.

With "-2" the present lines store -2.0 and show the raw text followed by the currency. A tap compares 0 with -2.0, finds them different, sets tipAmount to -2.0 and turns the chip green. Under the new lines the value fails the range check, takes the same path as "abc", and leaves a hidden chip holding 0. The chips after it keep their own positions.

"NaN" is stranger, because NaN differs from everything, itself included. The test tipAmount != amount is therefore true on every tap, so the else branch that clears the tip is never reached through that chip. The user can only get rid of it by picking another chip. Once a non-finite value can no longer become a chip, the case disappears, and the toggle does not depend on comparing doubles any more either.

The selection problem is separate and needs no malformed input. Take the amounts "2" and "2.0", or simply "2" twice. Tapping the first chip sets tipAmount to 2.0 and paints it green. Tapping the second then finds tipAmount equal to the amount, goes into the else branch, resets the tip to 0 and greys that chip, and the loop greys the first as well. The user has pressed a tip and ends up with none.

The cause is that an amount is not an identity. I want to remember which chip is selected and compare views. With that, tapping the second "2" finds a different chip selected, moves the selection there and keeps tipAmount at 2.0. Tapping it again finds the same chip and clears back to 0. For distinct finite amounts above zero the outcome is the one we have now: another chip takes over, and the same chip clears.

I consider dropping repeated amounts from the list instead. That would hide the symptom but leave the toggle resting on value comparison, and it would raise the question of whether "2" and "2.0" count as the same entry. Showing what the order details list and making each chip behave on its own is simpler, and it doesn't second-guess the data beyond ruling out values that cannot be a tip.

Zero deserves a decision of its own. Today a "0" chip does nothing visible when no tip is selected, because 0 equals the initial tipAmount, yet it turns green and resets the amount if another chip was chosen before. That makes it a plausible explicit "no tip" choice, so I keep it on offer. Comparing by chip also makes it consistent: the first tap turns it green with an amount of 0, and the second turns it grey. The rule is therefore a finite number of zero or more.

The range check has to treat NaN correctly. Writing it as amount < 0 would let NaN through, since every ordered comparison with NaN is false. Negating amount >= 0 rejects negatives and NaN together, and only positive infinity then needs its own test. I throw a NumberFormatException from inside the try, so an out-of-range value is logged, recorded, given a 0 and hidden exactly as unparsable text is. One rejection path is easier to keep right than two that must agree.

The per-chip work moves into a small helper that reports whether the chip ended up visible. The loop needs that answer for the last gap: tipLayout is made visible whenever the tip flag is set and the list is not empty, even if every entry was rejected. With a single amount "abc" the current code shows a tip section with no chips in it. Collecting the helper's answers lets the section appear only if at least one chip does. The accumulation must not short-circuit, or later chips would never be bound once the first succeeds, which is why I use the compound |= form.

Index alignment is the property most easily broken here. The click cases read tipAmounts by fixed position, tip_1 from 0, tip_2 from 1 and so on, so a rejected entry has to leave a placeholder. Compacting the list so that usable amounts fill the first chips would also work, but it would change which chip shows which amount for orders with one bad entry. The existing screen tests check that the second chip is not shown in one case, and probably rely on a bad entry staying in its own slot.

The repainting in selectTip can shrink once the selected chip is known. At present the tapped chip is painted in one of two branches and the loop skips it while greying the rest. If the loop paints every chip according to whether it is the selected one, the colours follow from a single fact, and at most one chip can be green. The signature stays as it is, and tipAmount keeps its meaning, so whatever reads it on submit needs no attention.

A few comments would stop being true and have to follow the behaviour. The selectTip description says the toggle is on the amount, the tipAmounts description speaks of one entry per shown chip although hidden chips hold an entry too, and the note in the tip_1 case mentions only amounts that failed to parse. The example above the loop should show a rejected negative amount, because that is the less obvious case now.

Tests should pin down four things. With "1", "-2" and "3", the first and third chips show, the second does not, and tapping the third gives 3.0, which proves the placeholder works. With "2" and "2", tapping one chip and then the other leaves 2.0 selected, and one more tap on the second gives 0. A list of only "NaN" or "abc" hides tipLayout. A "0" chip stays visible and can be selected and cleared with the amount remaining 0. A plain list of distinct amounts deserves a check as well, since that is what most users probably see.

@@ -96,6 +96,11 @@
 	 */
 	public double tipAmount;
 	/**
+	 * Chip that tipAmount was taken from, or null when no chip is selected. The amount alone cannot
+	 * tell chips apart, because two of them may carry the same value.
+	 */
+	public AppCompatTextView selectedTipView;
+	/**
 	 * Restaurant rating, or its mean with the courier rating when that is above zero, computed
 	 * when leaving step 2. Example: restaurant 5 and courier 4 gives 4.5. Step 3 validation and
 	 * finishRatingFlow both read it.
@@ -113,7 +118,8 @@
 	 */
 	public AppCompatTextView[] tipViews;
 	/**
-	 * Filled only when the order details offer tips, with one entry per shown chip.
+	 * Filled only when the order details offer tips, with one entry per listed amount up to the
+	 * number of chips. An amount that cannot be offered is held as 0 and its chip is hidden.
 	 */
 	public ArrayList<Double> tipAmounts;
 
@@ -317,33 +323,28 @@
 	}
 
 	/**
-	 * Toggles on the amount, not on the chip. Example: tapping a 2.0 chip twice sets tipAmount to
+	 * Toggles on the chip, not on the amount. Example: tapping a 2.0 chip twice sets tipAmount to
 	 * 2.0 (green) and then back to 0 (grey). With duplicate amounts, tapping a second chip of the
-	 * same value clears the tip and greys both chips. The loop then greys every other chip, so at
-	 * most one chip is highlighted.
+	 * same value moves the selection to it and keeps the tip. The loop paints every chip from
+	 * selectedTipView, so at most one chip is highlighted.
 	 */
 	public final void selectTip(AppCompatTextView tipView, double amount)
 	{
-		if (tipAmount != amount)
-		{
+		if (selectedTipView != tipView)
+		{
+			selectedTipView = tipView;
 			tipAmount = amount;
-			tipView.setTextColor(getResources().getColor(R.color.white));
-			tipView.setBackground(ContextCompat.getDrawable(this, R.drawable.round_green_bor));
 		}
 		else
 		{
+			selectedTipView = null;
 			tipAmount = 0;
-			tipView.setTextColor(getResources().getColor(R.color.black));
-			tipView.setBackground(ContextCompat.getDrawable(this, R.drawable.round_grey_bor));
 		}
 		for (AppCompatTextView t : tipViews)
 		{
-			if (t == tipView)
-			{
-				continue;
-			}
-			t.setTextColor(getResources().getColor(R.color.black));
-			t.setBackground(ContextCompat.getDrawable(this, R.drawable.round_grey_bor));
+			boolean selected = t == selectedTipView;
+			t.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+			t.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.round_green_bor : R.drawable.round_grey_bor));
 		}
 	}
 
@@ -479,7 +480,7 @@
 				break;
 			case R.id.tip_1:
 				// Index i matches the chip order in tipViews. A chip whose amount failed to parse
-				// is hidden and holds 0 here.
+				// or is out of range is hidden and holds 0 here.
 				selectTip(tip1, tipAmounts.get(0));
 				break;
 			case R.id.tip_2:
@@ -583,6 +584,38 @@
 		finishTimer.start();
 	}
 
+	/**
+	 * Labels and shows one chip for a raw amount, and adds that amount to tipAmounts. Only finite
+	 * numbers of 0 or more can be offered. Anything else, e.g. "abc", "-2" or "NaN", hides the chip,
+	 * logs the raw value and adds 0, so that each later chip still reads its own amount.
+	 *
+	 * @return true when the chip is shown
+	 */
+	private boolean bindTip(AppCompatTextView tipView, String rawAmount)
+	{
+		try
+		{
+			double amount = Double.parseDouble(rawAmount);
+			// Negated so that NaN, which fails every comparison, is rejected as well.
+			if (!(amount >= 0) || Double.isInfinite(amount))
+			{
+				throw new NumberFormatException("Tip amount out of range");
+			}
+			tipAmounts.add(amount);
+			tipView.setText(String.format("%s %s", rawAmount, CONST.currency));
+			tipView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		catch (Exception e)
+		{
+			FirebaseCrashlytics.getInstance().log(String.format("baksis [%s]", rawAmount));
+			FirebaseCrashlytics.getInstance().recordException(e);
+			tipAmounts.add(0d);
+			tipView.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
 	public final void fetchTrackingDetails(HashMap<String, String> map)
 	{
 		if (!CommonFunctions.isNetworkAvailable(this))
@@ -611,39 +644,24 @@
 							TrackingDetailPojo.OrderStatus orderStatus = apiResponse.getOrderStatus().get(0);
 							deliveryType = orderStatus.getDeliveryType();
 
-							// Tips appear only when the flag is set and the list is not empty.
-							// Example: amounts "1", "2" and an unparsable third give chips 1 and 2
-							// labelled with the raw string plus the currency, a hidden chip 3
-							// holding 0, and hidden chips 4–6.
+							// Tips appear only when the flag is set and at least one of the first
+							// six amounts can be offered. Example: amounts "1", "-2" and "3" give
+							// chips 1 and 3 labelled with the raw string plus the currency, a
+							// hidden chip 2 holding 0, and hidden chips 4–6.
 							if (orderStatus.shouldShowBaksis() && !orderStatus.getBaksisAmounts().isEmpty())
 							{
 								tipAmounts = new ArrayList<>();
+								boolean anyTipShown = false;
 								for (int i = 0; i < tipViews.length; i++)
 								{
-									// At most six amounts are shown, one per chip, and any beyond
-									// six are ignored. An amount that does not parse hides its
-									// chip, logs the raw value and keeps its place in tipAmounts,
-									// so each chip reads its own amount.
+									// At most six amounts are read, one per chip, and any beyond
+									// six are ignored.
 									if (i < orderStatus.getBaksisAmounts().size())
-									{
-										try
-										{
-											tipAmounts.add(Double.parseDouble(orderStatus.getBaksisAmounts().get(i)));
-											tipViews[i].setText(String.format("%s %s", orderStatus.getBaksisAmounts().get(i), CONST.currency));
-											tipViews[i].setVisibility(View.VISIBLE);
-										}
-										catch (Exception e)
-										{
-											FirebaseCrashlytics.getInstance().log(String.format("baksis [%s]", orderStatus.getBaksisAmounts().get(i)));
-											FirebaseCrashlytics.getInstance().recordException(e);
-											tipAmounts.add(0d);
-											tipViews[i].setVisibility(View.GONE);
-										}
-									}
+										anyTipShown |= bindTip(tipViews[i], orderStatus.getBaksisAmounts().get(i));
 									else
 										tipViews[i].setVisibility(View.GONE);
 								}
-								tipLayout.setVisibility(View.VISIBLE);
+								tipLayout.setVisibility(anyTipShown ? View.VISIBLE : View.GONE);
 							}
 							else
 							{
